The detail header treats the song count as a one-off. When the list reports zero songs, the shuffle button still looks and acts live, and tapping it does nothing useful. When the page view is rebuilt, after returning from search or after the fragment is recreated, the header falls back to the plain detail line until a count arrives again. A count reported before the header exists crashes instead of being shown later.

The header should remember the last known count. It should show that count on every new view and keep shuffle visibly unavailable while the count is zero.

Today `showSongCount` writes straight into `detailText` with `count + " " + getString(R.string.num_of_songs)` and does nothing else. The field comment says it must not run before `setupDetail`, because `detailText` is only assigned there. Calling it earlier throws a null pointer exception. The count itself is not kept anywhere. It lives only as the text of whatever view happened to exist when it was reported.

`setupDetail` always calls `detailText.setText(detail)`, whatever is already known. The comment in the search handler says the search screen replaces the content area and goes on the back stack, so back restores this screen with a newly made view. That new view gets the caller's original `detail` string again. The count that was on screen a moment ago is gone until something calls `showSongCount` once more. That is probably the reloaded child list, since the subclasses call `showSongList` after `setupDetail` and the new list has to load its songs before it can report. The header therefore flips back to the plain detail line and then forward to the count. After a configuration change the fragment is recreated as well, and nothing carries the count over.

The shuffle button is a local `View` inside `setupDetail`. Its click handler looks up the child list and calls `playAllSongs`, and nothing ties it to the count. When a playlist or album has no songs, the header reads "0 " plus the `num_of_songs` text, yet the button stays enabled and looks exactly as it does for a full list. A tap leads to `playAllSongs` on an empty list. The screen already knows the answer, because zero was just reported through `showSongCount`.

So I want the fragment to own the last count. I'll add a private `songCount` field that starts at `NO_SONG_COUNT` (-1) so that "unknown" is distinct from a real zero. `showSongCount` will store the count first. If the header exists, it writes the same text as today and then sets the shuffle state. If `detailText` is still null it returns after storing, and the comment on `detailText` changes to say so. This is not a separate guard. It falls out of the count now being state: a count that arrives early is simply shown when the header is built.

The shuffle button becomes a private field, `shuffleAction`, assigned in `setupDetail` where the local was declared. A small private `setShuffleEnabled` helper sets `setEnabled(enabled)` and dims the button with `setAlpha(enabled ? 1f : SHUFFLE_DISABLED_ALPHA)` at 0.4. Disabling alone does not guarantee a visible change, because the button's drawable may not have a disabled state. The alpha makes the state readable either way. The click listener stays as it is, since a disabled view gets no clicks. The early return in `showSongCount` checks both `detailText` and `shuffleAction`. Both are assigned in `setupDetail` before anything can reach the count code, so checking both only keeps the helper from ever touching a null button.

`setupDetail` needs one addition at its end, after the banner is set up. If a count is known, it calls `showSongCount(songCount)`. I considered calling a private apply method directly instead of the public one. But `AlbumDetailFragment` overrides `showSongCount`, probably to format its header its own way. Going through the overridable method means a rebuilt view gets whatever text the subclass produced before, not the base format. If that override never calls super, `songCount` stays at `NO_SONG_COUNT` for albums and nothing new happens there, which is no worse than today. Whether the override calls super still has to be checked, and the override's own behaviour is untouched in either case.

For recreation I'll save the count in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override that calls super first. Subclasses that override `onCreate` must call super anyway, or the framework throws, so the restore always runs. The saved value is a plain int in the fragment's own state bundle. No stored format or setting anyone else reads is involved. I chose the instance state bundle over fragment arguments because the arguments are the caller's input. The count is derived state and belongs with saved state.

Here is an example with a playlist that reports 12 songs. Today the header reads "12 " followed by the `num_of_songs` text and the shuffle button is enabled. After search and back, the text is the playlist's detail string until the new list loads. With the change, the first report stores 12 and writes the same text with shuffle enabled at full alpha. When the view is rebuilt, `setupDetail` writes the detail string and then immediately calls `showSongCount(12)`, so the header shows the count again without waiting. When the list reports 12 again, the same text is written a second time, which is harmless.

With an empty album or playlist that reports 0, today the text reads "0 " plus `num_of_songs` and shuffle stays enabled. Afterwards the text is the same, but the button is disabled and drawn at 0.4 alpha. If songs are later added and the list reports, say, 3, `setShuffleEnabled(true)` restores full alpha and clicks. Every count goes through the same method, so the button's state can never drift from the text.

There are a few edge cases. A count of `NO_SONG_COUNT` never reaches `showSongCount` from `setupDetail`, because the check is an exact inequality against -1. A fresh fragment with no saved state shows the plain detail text and a normally enabled button, as today. A fragment restored with a saved 0 comes back with the button already disabled once `setupDetail` runs. It does not wait for the list. I am not clearing `detailText` when the view goes away. It is protected, subclasses may use it, and nulling it could break an override that writes to it between views. A report that arrives while the search screen is on top still writes to the old views, as it does today. That is probably rare, since the reporting list's own view is gone at that point too.

Callers see these changes. `showSongCount` no longer throws when called before `setupDetail`. It now remembers the count, and it may be called once by `setupDetail` itself on a rebuilt view. The shuffle button is disabled while the count is zero. The text format, the banner handling, the back and search actions and the forwarding methods used by the activity and the list are untouched. `detailText` keeps its name and visibility. The class comment gains a sentence describing the remembered count, and the `detailText` comment is corrected so that neither claims the old ordering rule.

A test should pin down four things. First, `showSongCount(0)` leaves the shuffle view disabled at 0.4 alpha, and a following `showSongCount(5)` re-enables it at 1. Second, a count reported before `setupDetail` is shown once `setupDetail` runs. Third, a rebuilt view shows the previously reported count right after `setupDetail`, before any new report. Fourth, a fragment recreated from saved state restores the count. In each case the text must still read the number, a space, then the `num_of_songs` string.

@@ -4,7 +4,9 @@
  * expects a view of that layout and wires all of these, and showSongList puts a list into its
  * layout_list_song container. The public methods pass playback and library events to whatever sits
  * in that container, and do nothing when it is not a SongListFragment. The banner field outlives
- * each view and is released when a new view is set up or the fragment is destroyed.
+ * each view and is released when a new view is set up or the fragment is destroyed. The last song
+ * count given to showSongCount outlives views too, and survives a recreated fragment: every new
+ * view shows it again and keeps shuffle disabled while it is zero.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -29,11 +31,28 @@
 import vidon.me.cjovv.R;
 
 public class DetailFragment extends Fragment {
+  private static final int NO_SONG_COUNT = -1;
+  private static final String STATE_SONG_COUNT = "state_song_count";
+  private static final float SHUFFLE_DISABLED_ALPHA = 0.4f;
+
   /**
-   * Set in setupDetail; showSongCount writes to it, so it must not run before setupDetail.
+   * Set in setupDetail; showSongCount writes to it once it is set, and before that only keeps the
+   * count for setupDetail to show.
    */
   protected TextView detailText;
+  /** Set in setupDetail together with detailText. */
+  private View shuffleAction;
+  /** Last count given to showSongCount, or NO_SONG_COUNT while none is known. */
+  private int songCount = NO_SONG_COUNT;
   private BannerAd adBanner;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets back the count it last showed, so its first view shows it again.
+    if (savedInstanceState != null) {
+      songCount = savedInstanceState.getInt(STATE_SONG_COUNT, NO_SONG_COUNT);
+    }
+  }
 
   @Override @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,7 +92,7 @@
     detailText = rootView.findViewById(R.id.text_detail);
     detailText.setText(detail);
 
-    View shuffleAction = rootView.findViewById(R.id.btn_shuffle);
+    shuffleAction = rootView.findViewById(R.id.btn_shuffle);
     shuffleAction.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The list lives in this fragment's child manager, so it is looked up there and not in the
@@ -86,6 +105,11 @@
     });
 
     setupAdBanner(rootView);
+
+    // A view made again (back from search, or after the fragment was recreated) starts from the
+    // plain detail text; the count already known is shown again through showSongCount, so that
+    // subclasses overriding it get the same header as before.
+    if (songCount != NO_SONG_COUNT) showSongCount(songCount);
   }
 
   private void setupAdBanner(View rootView) {
@@ -152,9 +176,25 @@
   }
 
   @SuppressLint("SetTextI18n") public void showSongCount(int count) {
+    songCount = count;
+    // Before setupDetail there is no header yet; the count is kept and shown when it runs.
+    if (detailText == null || shuffleAction == null) return;
     // With count 12 the text reads "12 " followed by the num_of_songs string; the number always
     // comes first whatever the language, hence the SetTextI18n suppression.
     detailText.setText(count + " " + getString(R.string.num_of_songs));
+    // Nothing to shuffle in an empty list: the button is disabled and dimmed until songs arrive.
+    setShuffleEnabled(count > 0);
+  }
+
+  private void setShuffleEnabled(boolean enabled) {
+    shuffleAction.setEnabled(enabled);
+    // The alpha makes the state visible even when the button's drawable has no disabled look.
+    shuffleAction.setAlpha(enabled ? 1f : SHUFFLE_DISABLED_ALPHA);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SONG_COUNT, songCount);
   }
 
   @Override public void onDestroy() {
